The client list that a pack installs has exactly one form per line, hash, size, path and URL, and every listed file is fetched on every computer. The game's native libraries differ between Windows, macOS and Linux, so a pack today has to make every player download every system's natives. A line carrying anything more is rejected outright. Packs should be able to mark a line as meant for one or more operating systems. The launcher should then fetch and use only the files for the system it runs on. Existing lists must keep working unchanged.

Today `clientFiles` strips each non-blank line of the client list and splits it on runs of spaces. It then requires exactly four fields: a hash matching `Protocol.HASH`, a size of one to twelve digits with no leading zero, a relative path with no "." or ".." parts, and an https URL. Any line that fails fails the whole list with an `IOException`. Every entry that passes becomes a `ClientFile`. `launch` then handles all of them the same way: it keeps any that already match in the client folder, copies any it finds in the import folders, downloads the rest, and puts every `.jar` on the classpath in list order.

Nothing in that path knows which operating system the launcher runs on, even though the same class already works it out in `os()`. That method returns "windows", "osx" or "linux", and other parts of the program use it to pick the Java runtime, among other things. For Forge 1.7.10 the natives that end up under `client/natives`, which is what `-Djava.library.path` points at, are different files for each system. A pack that serves all three platforms therefore has to list all three sets, and every player downloads and stores libraries their machine will never load. Worse, a pack has no way to list a jar that belongs on only one platform's classpath.

What I want is an optional fifth field on a line. It holds one or more of windows, osx and linux, separated by commas with no spaces. A line without it applies everywhere, exactly as today. A line with it is kept only when `os()` is among the names, and is otherwise dropped before anything else sees it. Old lists have four fields on every line, and today's check rejects any other count. So no list that loads now can change meaning. Only lines that fail today become acceptable.

I filter inside `clientFiles` rather than carrying the systems on `ClientFile` and filtering in `launch`. Everything after the parse already treats the list as "the files this launch needs". The matching loop, the missing-file total given to `DownloadProgress`, and the classpath loop would each need the same test otherwise, and it would be easy to forget one. Filtering once at the source keeps the record and all three loops as they are. It also makes the download total count only this system's bytes, which is what the player actually waits for.

The fifth field has to be validated as strictly as the others. It is checked only after the hash, size, URL and path checks pass, so a malformed line still fails the list even when it is meant for another system. A pack author testing on Linux then learns about a broken Windows line at once, not only when a Windows player hits it. The names themselves go through a new `forSystem` helper. It splits on commas with a limit of -1, so a trailing or doubled comma produces an empty name instead of being silently swallowed. It requires every name to be in a fixed set, so a typo such as "win" or "macos" is an error instead of a line that never matches anywhere. It returns whether the current system is among them, and a name may appear twice without harm.

That fixed set becomes a `Set` constant beside `CLIENT_LIST`, which needs a `java.util.Set` import. The three values are deliberately the strings `os()` returns, so the comparison is a plain equality. I compute `os()` once per parse rather than once per name. It reads a system property and cannot change during the parse, but calling it in a loop would read oddly.

For the unknown-name error I use a message that names the bad value, in French like the rest. "Ligne invalide" would leave the author hunting for which of many lines is wrong, whereas the name itself is easy to search for. The `continue` that skips a foreign line sits inside the existing try. Since it throws nothing, the `IllegalArgumentException` catch around `Path.of` and `URI.create` behaves as before.

Here is an example. Take a line with a valid hash, size 1234, path `natives/lwjgl64.dll`, an https URL, and then the word `windows`. Today on any system that line has five fields, so `fields.length == 4` is false and the launch fails with "Ligne invalide dans la liste du client.". With the change, on Windows it becomes a `ClientFile` like any other and is fetched or copied. On Linux it is skipped: it is not fetched, not counted in the download total, and not considered for the classpath. A four-field line listing `libraries/forge.jar` gives the same `ClientFile` before and after on every system. A line ending in `solaris` or `windows,` fails with "Système inconnu dans la liste du client : " followed by the offending name, which for the trailing comma is empty.

Some edge cases are worth stating. A list whose non-blank lines all target other systems now gives an empty file list. That is the same outcome the comment on `clientFiles` already describes for an all-blank list: nothing is fetched and the classpath is empty. I extend that comment to say so, and to say that bad lines fail the list whatever system they name. Two lines may share a path for different systems, and only the one for the current system survives. Two lines with the same path for the current system behave as duplicates do today. Files already sitting in the client folder from another system are neither touched nor deleted, since `launch` only ever writes targets it is asked for. The import folders are only searched for surviving entries.

The comments have to follow. The header comment at the top of the file says `launch` reads the client list. It now also says that entries for another operating system are left out. The `ClientFile` doc describes the line format as four fields, so it gains the optional fifth field and notes that the record holds only entries for this system. The comment above the classpath loop stays true, but a short note at the parse site in `launch` makes clear that foreign entries never reach either loop. Nothing about `Started`, the command line, the output reader or `store` changes. `os()`, `userRoot()` and `importFolders()`, which other classes call, are untouched.

For tests, the existing launch tests build a list and call `Game.launch` with a real Java. They should pin down several things. A five-field line naming the current `Game.os()` is downloaded and, if it is a jar, appears on the classpath. A line naming another system is never requested from the transport and does not count toward the progress total. A malformed line for another system still makes `launch` throw `IOException`. An unknown or empty system name, such as "windows," or "bsd", throws `IOException` too. A plain four-field list behaves exactly as before.

This stays a format extension the pack controls, not something a server negotiates. The client list is read from the installed game folder, and no existing list changes meaning. The launcher simply accepts a wider set of lines than before.

@@ -1,6 +1,7 @@
 /*
  * Gets the game's client files in place and then starts the game as a separate process. launch
- * reads the client list from the game folder. It keeps files already in the client folder, copies
+ * reads the client list from the game folder, leaving out entries meant for another operating
+ * system. It keeps files already in the client folder, copies
  * matching files from the import folders, and downloads only what is still missing. Every file
  * passes through store, which checks its hash and size before moving it into place. The classpath
  * is then built from the listed jars and the JVM is started in the game folder. A virtual thread
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +42,11 @@
      */
     private static final String CLIENT_LIST = "config/dbs-client.txt";
     /**
+     * The names the optional fifth field of a client list line may hold, exactly as os() returns
+     * them, so a name matches the running system by plain equality.
+     */
+    private static final Set<String> SYSTEMS = Set.of("windows", "osx", "linux");
+    /**
      * Matched with contains, so any text printed after it on the same line, such as a mod count,
      * does not matter.
      */
@@ -51,7 +58,10 @@
      */
     record Started(Process process, CompletableFuture<Boolean> loadingFinished) {}
 
-    /** One line of the client list: "sha256 size path url", the path relative to the client folder. */
+    /**
+     * One line of the client list: "sha256 size path url", the path relative to the client folder,
+     * optionally followed by the systems the file is for. Only entries for this system are kept.
+     */
     private record ClientFile(String hash, long size, String path, URI url) {}
 
     /** "windows", "osx" or "linux", the keys of GameJava's table. */
@@ -112,6 +122,8 @@
         GameOptions.configure(game);
         status.accept("Préparation du client du jeu…");
         Path client = Protocol.directory(root.resolve("client"));
+        // Entries for another operating system are already left out here, so they are neither
+        // fetched, counted toward the download nor put on the classpath.
         List<ClientFile> files = clientFiles(game.resolve(CLIENT_LIST));
         // Files already in place are kept, then the import folders are tried; only what is still
         // missing is downloaded, so the progress total counts downloads alone.
@@ -194,11 +206,13 @@
     }
 
     /**
-     * A single bad line fails the whole list. A list with only blank lines gives no files, so
-     * nothing is fetched and the classpath is empty.
+     * A single bad line fails the whole list, whatever system it is meant for. A list with only
+     * blank lines, or only lines for other systems, gives no files, so nothing is fetched and the
+     * classpath is empty.
      */
     private static List<ClientFile> clientFiles(Path list) throws IOException {
         Protocol.require(Files.isRegularFile(list, LinkOption.NOFOLLOW_LINKS), "La liste des fichiers du client est absente.");
+        String system = os();
         List<ClientFile> files = new ArrayList<>();
         for (String line : Protocol.string(Protocol.read(list, 262_144)).lines().toList()) {
             if (line.isBlank()) continue;
@@ -207,20 +221,39 @@
             String[] fields = line.strip().split(" +");
             try {
                 // The size must be 1 to 12 digits with no leading zero, so it is at least 1 and
-                // always fits in a long. The URL must use https.
-                Protocol.require(fields.length == 4 && Protocol.HASH.matcher(fields[0]).matches()
+                // always fits in a long. The URL must use https. A fifth field, naming the systems
+                // the file is for, is optional; without it the file is for every system.
+                Protocol.require((fields.length == 4 || fields.length == 5) && Protocol.HASH.matcher(fields[0]).matches()
                         && fields[1].matches("[1-9][0-9]{0,11}") && "https".equals(URI.create(fields[3]).getScheme()),
                         "Ligne invalide dans la liste du client.");
                 Path path = Path.of(fields[2]);
                 // The path stays inside the client folder: relative, with no "." or ".." part.
                 Protocol.require(!path.isAbsolute() && !fields[2].contains("\\") && path.normalize().toString().equals(path.toString())
                         && !path.startsWith(".."), "Chemin invalide dans la liste du client.");
+                // Checked only once the rest of the line is valid, so a bad line for another
+                // system still fails the list instead of being skipped unnoticed.
+                if (fields.length == 5 && !forSystem(fields[4], system)) continue;
                 files.add(new ClientFile(fields[0], Long.parseLong(fields[1]), fields[2], URI.create(fields[3])));
             } catch (IllegalArgumentException invalid) {
                 throw new IOException("Ligne invalide dans la liste du client.", invalid);
             }
         }
         return files;
+    }
+
+    /**
+     * Reads the system field of a client list line: one or more of windows, osx and linux,
+     * separated by commas with no spaces. An unknown or empty name fails the whole list rather
+     * than leaving a file that no system would ever fetch.
+     */
+    private static boolean forSystem(String field, String system) throws IOException {
+        boolean matches = false;
+        // The limit of -1 keeps empty names, so a trailing or doubled comma is refused.
+        for (String name : field.split(",", -1)) {
+            Protocol.require(SYSTEMS.contains(name), "Système inconnu dans la liste du client : " + name);
+            if (name.equals(system)) matches = true;
+        }
+        return matches;
     }
 
     /**
